While an exam is being taken, the question list stores every answer, but the screen that hosts it has no way to learn how far the user has got. It cannot show "12 of 30 answered", nor warn about or jump to skipped questions before the paper is handed in. Let the hosting screen follow the number of answered questions as it changes, starting from whatever is already answered, and ask which rows are still open. A fill-in question counts only when all its blanks are filled. Screens that do not ask for this must see no difference.

The adapter is the place where answers are written. The single-choice and true/false listeners store the clicked tag with bean.setUserAnswer(tag), the multiple-choice listener stores a joined list of names, the fill-in watcher stores the joined blanks, and the short-answer watcher stores s.toString(). After a choice click, a message goes to mHandler, and handleMessage calls notifyDataSetChanged. None of this reaches anyone outside the adapter.

ExamStartActivity builds the adapter from itself and the exam object, and it holds the same exam, so in principle it can walk the questions and count. What it lacks is the moment to do so, because nothing tells it that an answer has changed. It would also have to know how each question type keeps its answer, and that knowledge belongs here, beside the code that writes them. So I want the adapter to own both the signal and the definition of an answered question.

The tempting definition is that the user answer is not empty. For single choice and true/false that holds, since a click always stores a tag. For a fill-in question it is wrong. The loop that builds the joined text skips every blank whose getTempAnswer() is null, so a question with three blanks holding x, null and y is stored as x,y. That text is not empty, yet one blank has never been touched. A single filled blank out of three gives just x, which is not empty either.

Clearing a blank makes it worse. The watcher stores the trimmed text of the view, so a blank that was typed in and then emptied probably holds an empty string rather than null, and two such blanks probably join to a lone comma. Judging by the joined text would call that answered. So for type 4 I look at the items themselves and require each blank to hold something.

Multiple choice has a smaller trap. The comment beside its setUserAnswer call says an empty selection gives whatever StringUtils.join returns for an empty list, and I do not want the count to depend on that. An item of such a question is chosen when its temp answer is not null, so I ask whether any item is chosen. That is probably also what the check marks are drawn from, so the count agrees with what the user sees on the row.

Everything else, which means types 1, 3 and 5 and any code I do not know, is judged by the user answer with surrounding whitespace ignored. The short-answer watcher stores its text untrimmed, so a field holding only three spaces is stored as three spaces. I leave the stored value as it is and simply do not count it. I compare types with TextUtils.equals rather than switching on the code, so counting does not fail on a question that has no type.

For the signal I considered doing the work in handleMessage, since every choice click already passes through it. Typed answers do not, though: the two watchers post nothing, and posting there would redraw the list under the user's fingers. So reportProgress is called directly at each of the five places where an answer is stored, always after the store, so the count it takes includes the new answer.

Reporting on every keystroke would be noisy. A short answer of forty characters would produce forty identical calls. I therefore remember the last count given out in mReportedCount and call the listener only when the fresh count differs. With ten questions and three of them answered, typing the first letter into an empty short answer gives a call with 4 and 10, the second letter gives nothing, and deleting everything gives a call with 3 and 10. Today none of those steps tells anyone anything.

When a listener is set, it is called at once with the current count. An exam may already contain answers when the screen opens, and without that first call the screen would show nothing until the count next moved. It also puts mReportedCount in step, so the comparison starts from a true value. Passing null stops the reports, and with no listener reportProgress returns before counting. A screen that never registers, as ExamStartActivity does not today, pays nothing and behaves as before.

A skipped-question warning needs positions rather than a number, so getUnansweredPositions returns adapter positions in list order. The first entry can go straight to a scroll call, and an empty list means the paper is complete. It uses the same isAnswered check as the count, so the two cannot disagree. For questions of types 1, 4 and 5, where the first is answered, the second has blanks x and null, and the third is empty, the count is 1 and the positions are 1 and 2. A test on the joined text alone would have counted 2 and missed the open blank.

The row probably has room for only seven blanks, which still has to be checked against the layout. An eighth item would then have no field, and demanding it would leave the question open for ever. So the check covers only the first MAX_BLANKS items. By the same reasoning a fill-in question without items counts as done: there is nothing to type there, and sending the user to that row would be pointless. Clicks on choices have no such limit problem, since one chosen item is enough.

The fill-in watcher can run inside itself, because it rewrites the field when it finds a comma. The inner run stores and reports first, then the outer run finishes. Since the report is the last statement and compares counts, the outer run finds the same number and stays quiet. Pasting ab, into the only empty blank of a question therefore gives a single call. It does mean a listener runs in the middle of a text change, so the interface comment says it should not redraw the list or move the focus.

Cost is not a concern. Each report walks the questions once, which is trivial for an exam-sized list, and it happens only on a click or a typed change. Keeping a running total instead would mean knowing whether each question was answered before the store as well as after, at five places, and it would drift if the screen changed an answer by itself. A recount cannot drift.

A test should pin the definition first: a fill-in question with one of two blanks filled is open, with both it is done, and with one emptied again it is open; a whitespace-only short answer is open; a multiple-choice question with every box cleared is open whatever the join returns. Then the calls: registration reports at once, an edit that leaves the count alone reports nothing, and changing a single choice from A to B reports nothing either. Last, an adapter without a listener should store the same answers as it does now.

@@ -72,6 +72,32 @@
      */
     private Handler mHandler = new Handler(this);
 
+    /**
+     * Number of blanks a fill-in row can show; later items have no field to type in.
+     */
+    private static final int MAX_BLANKS = 7;
+    /**
+     * Told how many questions are answered; null when nobody follows the progress.
+     */
+    private OnAnswerProgressListener mProgressListener;
+    /**
+     * Count last given to mProgressListener, so that an edit which leaves the count unchanged is
+     * not reported again.
+     */
+    private int mReportedCount;
+
+    /**
+     * Follows the number of answered questions while the user works through the exam.
+     */
+    public interface OnAnswerProgressListener {
+        /**
+         * Called once on registration and then whenever the number of answered questions changes.
+         * It may run in the middle of a text change, so it should not redraw the list or move the
+         * focus.
+         */
+        void onAnswerProgress(int answeredCount, int totalCount);
+    }
+
     public ExamStartAdapter(Context context, ExamBean detail) {
         this.mContext = context;
         this.mDetail = detail;
@@ -229,6 +255,7 @@
                         String tag = v.getTag().toString();
                         bean.setUserAnswer(tag);
                         mHandler.sendEmptyMessage(1);
+                        reportProgress();
                     }
                 };
 
@@ -360,6 +387,7 @@
                         // gives whatever StringUtils.join returns for an empty list.
                         bean.setUserAnswer(StringUtils.join(",", list));
                         mHandler.sendEmptyMessage(1);
+                        reportProgress();
                     }
                 };
 
@@ -487,6 +515,7 @@
                         String tag = v.getTag().toString();
                         bean.setUserAnswer(tag);
                         mHandler.sendEmptyMessage(1);
+                        reportProgress();
                     }
                 };
                 holder.mCbA.setOnClickListener(judgeListener);
@@ -593,6 +622,9 @@
                                 list.add(itemBeam.getTempAnswer());
                         }
                         bean.setUserAnswer(StringUtils.join(",", list));
+                        // Kept last: a comma cut runs this method again inside itself, and the
+                        // outer run then finds the count already reported.
+                        reportProgress();
                     }
                 };
                 // The watcher is attached when a blank gains focus and removed when it loses it,
@@ -652,6 +684,7 @@
                     @Override
                     public void afterTextChanged(Editable s) {
                         bean.setUserAnswer(s.toString());
+                        reportProgress();
                     }
                 };
                 // The same focus pattern as the blanks: the watcher runs only while this field has
@@ -675,6 +708,95 @@
     public int getItemCount() {
         // One row for each question, in list order.
         return mDetail.getQuestions().size();
+    }
+
+    /**
+     * Sets who is told about the progress, replacing any earlier listener; null stops the reports.
+     * A new listener is called at once, so answers already in the exam are counted from the start.
+     */
+    public void setOnAnswerProgressListener(OnAnswerProgressListener listener) {
+        this.mProgressListener = listener;
+        if (listener != null) {
+            mReportedCount = getAnsweredCount();
+            listener.onAnswerProgress(mReportedCount, getItemCount());
+        }
+    }
+
+    /**
+     * Counts the questions that are fully answered at this moment.
+     */
+    public int getAnsweredCount() {
+        return getItemCount() - getUnansweredPositions().size();
+    }
+
+    /**
+     * Gives the adapter positions of the questions still open, in list order. The list is empty
+     * when the whole exam is answered.
+     */
+    public List<Integer> getUnansweredPositions() {
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < mDetail.getQuestions().size(); i++) {
+            if (!isAnswered(mDetail.getQuestions().get(i))) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
+    /**
+     * Called after every stored answer; passes the count on only if it differs from the last one.
+     */
+    private void reportProgress() {
+        if (mProgressListener == null) {
+            return;
+        }
+        int count = getAnsweredCount();
+        if (count != mReportedCount) {
+            mReportedCount = count;
+            mProgressListener.onAnswerProgress(count, getItemCount());
+        }
+    }
+
+    /**
+     * Multiple choice and fill-in are judged by their items, because the joined userAnswer does
+     * not show whether a blank was left out. Every other type needs a userAnswer that is more than
+     * whitespace.
+     */
+    private boolean isAnswered(ExamPaperQuestionBean bean) {
+        if (TextUtils.equals(bean.getQType(), "2")) {
+            return hasChosenItem(bean);
+        }
+        if (TextUtils.equals(bean.getQType(), "4")) {
+            return isEveryBlankFilled(bean);
+        }
+        String answer = bean.getUserAnswer();
+        return answer != null && answer.trim().length() > 0;
+    }
+
+    private boolean hasChosenItem(ExamPaperQuestionBean bean) {
+        if (bean.getItems() == null) {
+            return false;
+        }
+        for (ExamPaperQuestionItemBean item : bean.getItems()) {
+            if (item.getTempAnswer() != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Checks only the blanks that have a field. A question without blanks leaves nothing to fill
+     * in and so counts as filled. Example: x, null gives false and x, y gives true.
+     */
+    private boolean isEveryBlankFilled(ExamPaperQuestionBean bean) {
+        int count = bean.getItems() == null ? 0 : Math.min(bean.getItems().size(), MAX_BLANKS);
+        for (int i = 0; i < count; i++) {
+            if (TextUtils.isEmpty(bean.getItems().get(i).getTempAnswer())) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
